When the urgent patch or the data sync fails, the popup only says that it failed. The operator can skip ahead with old data or quit the app, so a brief network fault costs a full restart, and nobody at the terminal can tell how far the run got.

Both failure popups should say where the run stopped and what kind of error stopped it, and should offer a Retry button that starts the failed stage again. Retrying the urgent patch must not run a query again that already succeeded. OK and Cancel keep their present meaning.

Both failure popups today are fixed texts with two ways out. The sync popup shows "Data Sync Failed !!" with OK, which calls back with "Temp", and Cancel, which finishes the activity and exits the process. The urgent-patch popup has the same shape, except that its OK goes on to downSyncDataInTx. Neither receives anything about the failure. The exception goes to e.printStackTrace() or Log.e, and the person at the terminal never sees it.

That leaves a poor choice for the commonest kind of fault. Every request here is a blocking execute(), so a short network drop surfaces as an exception, lands in a catch and produces the popup. The operator then either works with old data or closes the app and starts it again. A third choice, trying the same stage once more, is what the situation calls for, and the code is already close to allowing it.

For the table sync a retry is safe by construction. The tables are handled inside callInTx, and the sync date is stored only after that call returns without error. The comment above updateSyncDate() says as much: a failed run leaves the old date in place and the next run asks for the same changes. So Retry can simply call downSyncDataInTx again with the same callback. Because progressHide() runs before the popup, the second run should get a fresh progress dialog as well.

The urgent patch is different. Each query runs on its own, outside the later transaction, so queries that ran before a failure stay applied. If I just called urgentDataPatch again, a terminal whose result upload was lost would probably be sent the same queries and would execute them twice. For an idempotent update that is harmless. For an insert or an ALTER TABLE it is not, and the queries are raw SQL about which I can assume nothing.

So the instance has to remember what already ran. I keep the IDX of each query that executed without error in patchedIdxSet. A pass takes a snapshot of it, ranBefore, before its loop and skips execution only for an IDX found in that snapshot. The skipped query still gets a result with success type 0, since the server may never have heard of it. Using a snapshot rather than the live set means a first pass behaves exactly as it does now, even if one list were to hold the same IDX twice.

Take two queries with IDX 11 and 12, both of which run, followed by an upload that the server answers with false. Today the popup appears and the only ways on are skipping or quitting. With Retry, the first pass starts with an empty snapshot, executes both and records them. If the second pass receives the same two, it finds both in the snapshot, executes neither, reports both with type 0 and, once the upload is accepted, goes on to the table sync.

The memory must not outlive its purpose. Skipping with OK and a clean patch pass both lead into downSyncDataInTx, so clearing the set at the top of that method covers them in one place. I considered clearing it as soon as an upload is accepted, but when the third query fails and the report is accepted, the operator may still press Retry. The last sync date has not moved by then, so I would have to check whether the server leaves out the first two. Keeping them until the patch stage is over avoids depending on that.

For the popup text I need to know where the run stands when an exception arrives. The catch blocks are far from the work, so a currentStep field is written as each stage begins: the patch list request, each patch query with its number, the result upload, the table list request, each table with its position, and the finish after the transaction. When something fails, setFailDetail combines that step with a short cause. The finish step matters because callback.call("Finished") sits inside the same try. Without it, an exception from the caller's callback would be blamed on the last table.

For the cause I use the exception's class name rather than its message. A message may be null, and a database message can carry a whole statement, which is too much for a small dialog. The full exception still goes where it goes today, and the note sent to the server for a failed query remains ex.getMessage(). A rejected upload has no exception, so it gets the words "rejected by server".

With 49 tables where the twentieth is ITEM and its request times out, the popup today reads "Data Sync Failed !!" and then the question about skipping. Afterwards, "Stopped at : ITEM (20/49)" and "Cause : SocketTimeoutException" stand between those two. With five patch queries where the third throws a SQLiteException, the popup says "Stopped at : patch query 3/5". That detail is captured when the query fails, before the upload moves currentStep on, and an accepted upload does not overwrite it. If the upload itself then fails, the upload is what gets reported, since it is the latest obstacle.

It would be tempting to hand the detail to the popups as an extra parameter. But DownSyncManager_ extends this class, and it may well override these public methods, for instance to move them to another thread. A new overload would bypass such an override. So showPopupSyncFailMsg and showPopupUrgentPatchMsg keep their signatures, every call still goes through them, and the detail travels in a field. Retry likewise goes through the ordinary public methods, just as OK in the patch popup does now. Automatic retries are the other alternative, but they would hold the transaction open while waiting and would hide the fault from the one person who can check the cable.

Adding a third handler to two nearly identical dialogs would spread the duplication further, so both now go through one private showFailPopup. It takes the two texts and two Callable actions, a type already used here for callInTx, and a single listener dismisses the dialog and prints any exception from the action, as both OK handlers do today. The shutdown sequence exists once. The patch version has an extra ActivityUtil.killMyProcess call after System.exit(0), and I keep it in the shared one; System.exit does not return normally, so Cancel in the sync popup still ends the same way.

Some behaviour deliberately stays. If a popup method is called with no failure recorded, failDetail is empty and the text is exactly the present one; both stages reset the field when they start. Unless the callback itself throws on "Finished", it is not invoked for a run that is being retried, so the caller gets one answer, "Finished" or "Temp", when the operator is through. The dialogs are still dismissible with the back key. If someone does that after a failed patch and the patch stage is later started again on this instance, the queries already run remain remembered, which is the safer reading.

A test should pin down four things. With a stubbed service whose upload returns false once, Retry must execute each successful query once in total and report it in both uploads. With a failing third query, Retry must execute only the third and those after it, while the popup names 3/5. With a table request that throws once, Retry must end in a single "Finished" and no "Temp". And after OK on the patch popup, a later patch run that receives the same IDX must execute it again, which shows that the memory was cleared.

@@ -5,8 +5,8 @@
  * downSyncDataInTx fetches the list of changed tables and feeds each name to
  * tableSyncByTableNameWithRestService inside one database transaction, then records the sync time.
  * A horizontal ProgressDialog field is shared by these steps, created on first use and cleared by
- * progressHide. Either failure path ends in an AlertDialog that lets the user skip ahead or quit
- * the app.
+ * progressHide. Either failure path ends in an AlertDialog that says where the run stopped and lets
+ * the user skip ahead, retry the failed stage or quit the app.
  */
 package com.norretix.pos.sync;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -55,6 +57,23 @@
      */
     private ProgressDialog progressDialog;
     private static final int DOWN_SYNC_API_COUNT = 49;
+
+    /**
+     * The stage the running patch or sync has reached, in words for the failure popups. It is
+     * written as each stage begins, so after an exception it names the stage that failed.
+     */
+    private String currentStep = "";
+
+    /**
+     * Stage and cause of the last failure, as shown in the popup; empty while nothing has failed.
+     */
+    private String failDetail = "";
+
+    /**
+     * IDX of every patch query that ran without error since the patch stage began. A retry uses it
+     * to avoid running them twice; downSyncDataInTx clears it, because the patch stage is over then.
+     */
+    private final Set<Object> patchedIdxSet = new HashSet<Object>();
 
     /**
      * Context for every dialog and the activity finished on Cancel; it is only assigned by init,
@@ -127,8 +146,11 @@
         // Tracks whether every patch query ran; it is set false on the first failed query. The
         // method asks the server for pending raw SQL, runs it locally, uploads per-query results,
         // and then always either continues to downSyncDataInTx or shows the urgent-patch popup,
-        // whose OK button also continues to downSyncDataInTx.
+        // whose OK button also continues to downSyncDataInTx and whose Retry button starts this
+        // method again.
         boolean allPatch = true;
+        currentStep = "patch list request";
+        failDetail = "";
         try{
             Log.i(TAG, "-----------------------------");
             Log.i(TAG, "request data patch querys");
@@ -168,21 +190,32 @@
                 List<PosExecQueryResult> resultList = new ArrayList<PosExecQueryResult>();
                 // Queries run in server order. Each produces one result keyed by its IDX, with
                 // success type 0 for success and 1 for failure.
+                int queryNo = 0;
+                // Only queries from earlier passes are skipped, so a first pass runs every query.
+                Set<Object> ranBefore = new HashSet<Object>(patchedIdxSet);
                 for (PosExecQuery query: posExecQueryList){
+                    currentStep = "patch query " + (++queryNo) + "/" + posExecQueryList.size();
                     PosExecQueryResult result = new PosExecQueryResult();
                     result.setIDX(query.getIDX());
                     try{
                         // Each query runs on its own here, not inside the later callInTx
-                        // transaction, so queries that ran before a failure stay applied.
-                        defaultApp.basBL.executeRawQuery(query.getQuery());
+                        // transaction, so queries that ran before a failure stay applied. On a
+                        // retry those are only reported again as successful, not run again.
+                        if(!ranBefore.contains(query.getIDX())){
+                            defaultApp.basBL.executeRawQuery(query.getQuery());
+                            patchedIdxSet.add(query.getIDX());
+                        }
                         result.setSuccessType(0);
                     }catch (Exception ex){
                         // On failure the result gets the exception message and is added here,
                         // because break skips the add after the try block. For example, if 5
                         // queries are sent and the 3rd fails, 3 results are uploaded: two with
-                        // type 0 and one with type 1. The 4th and 5th are never run or reported.
+                        // type 0 and one with type 1. The 4th and 5th are not run or reported in
+                        // this pass.
                         result.setSuccessType(1);
                         result.setNote(ex.getMessage());
+                        // Kept now, because the upload below moves currentStep on.
+                        setFailDetail(ex.getClass().getSimpleName());
                         allPatch = false;
                         resultList.add(result);
                         break;
@@ -191,6 +224,7 @@
                 }
 
                 // result 전송
+                currentStep = "patch result upload";
                 postResultParam.setResults(resultList);
                 // Results are uploaded even when a query failed, so the server can see which IDX
                 // stopped the batch.
@@ -200,6 +234,7 @@
                 // here with the popup; a null body throws on unboxing and ends in the outer catch,
                 // which also shows the popup.
                 if(!resultRepos.body()){
+                    setFailDetail("rejected by server");
                     progressHide();
                     showPopupUrgentPatchMsg(callback);
                     Log.e(TAG, "patch result send failed : server error");
@@ -222,8 +257,10 @@
 
         }catch (Exception ex){
             // Any exception from the requests or the upload lands here. The popup's OK button runs
-            // downSyncDataInTx, and its Cancel button closes the app. Only a clean run, or an
-            // empty or null patch list, falls through to the normal sync after this block.
+            // downSyncDataInTx, its Retry button runs this method again, and its Cancel button
+            // closes the app. Only a clean run, or an empty or null patch list, falls through to
+            // the normal sync after this block.
+            setFailDetail(ex.getClass().getSimpleName());
             progressHide();
             showPopupUrgentPatchMsg(callback);
             Log.e(TAG, "patch error", ex);
@@ -241,6 +278,10 @@
      */
     public void downSyncDataInTx(final ICallback<String> callback) {
         Log.i(TAG, "downSyncDataInTx Start !!!!!!! ");
+        // The patch stage is over, finished or skipped, so its memory of run queries ends here.
+        patchedIdxSet.clear();
+        currentStep = "table list request";
+        failDetail = "";
         try {
 
             // Both branches only log; the server address used by HttpUtil is not switched here.
@@ -295,6 +336,7 @@
                         // Pre-increment makes the first table report step, not 0. With step 2 the
                         // tables report 2, 4, 6, and so on.
                         progressCount = ++count*step;
+                        currentStep = tableName + " (" + count + "/" + total_count + ")";
                         tableSyncByTableNameWithRestService(tableName, postParam, pagingPostParam, progressCount);
                     }
                     Log.i(TAG, "====================================================================");
@@ -304,6 +346,8 @@
             });
             // Runs only after the transaction returns without error, so a failed run leaves the
             // old last sync date in place and the next run asks for the same changes again.
+            // From here on a failure, for example in the callback, is no longer the last table's.
+            currentStep = "sync finish";
             updateSyncDate();
             progressHide();
 
@@ -316,6 +360,7 @@
             // A progress dialog left on screen is removed first, so the failure popup is not
             // hidden behind it.
             progressHide();
+            setFailDetail(e.getClass().getSimpleName());
             showPopupSyncFailMsg(callback);
             e.printStackTrace();
         }
@@ -333,71 +378,84 @@
     }
 
     /**
-     * OK dismisses the popup and calls back with "Temp" instead of "Finished", so the caller can
-     * tell a skipped sync from a completed one. Cancel finishes the activity and ends the process.
+     * OK calls back with "Temp" instead of "Finished", so the caller can tell a skipped sync from
+     * a completed one. Retry runs the table sync again with the same callback, which hears nothing
+     * of the failed run. Cancel finishes the activity and ends the process.
      */
     public void showPopupSyncFailMsg(final ICallback<String> callback) {
+        showFailPopup("Data Sync Failed !!", "Do you want to skip Data Sync ?",
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        callback.call("Temp");
+                        return null;
+                    }
+                },
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // A run that failed inside the transaction stored no sync date, so this
+                        // asks the server for the same changes from the first table on.
+                        downSyncDataInTx(callback);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * OK carries on with the normal table sync even though patching failed or was not confirmed.
+     * Retry asks the server for the patch queries again and runs those that have not succeeded
+     * yet. Cancel shuts the app down like the sync-failure popup does.
+     */
+    public void showPopupUrgentPatchMsg(final ICallback<String> callback) {
+        showFailPopup("Urgent data patch Failed !!", "Do you want to skip Data Patch ?",
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // 기존 동기화 로직으로 진행
+                        downSyncDataInTx(callback);
+                        return null;
+                    }
+                },
+                new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        urgentDataPatch(callback);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Records the stage reached and the given cause for the next failure popup.
+     */
+    private void setFailDetail(final String cause) {
+        failDetail = "Stopped at : " + currentStep + "\nCause : " + cause;
+    }
+
+    /**
+     * Common dialog of both failure popups. failDetail is placed between the two texts, or left
+     * out when no failure has been recorded.
+     */
+    private void showFailPopup(final String failText, final String questionText,
+                               final Callable<String> skipAction, final Callable<String> retryAction) {
+        String message = failText + "\n\n";
+        if (failDetail.length() > 0) {
+            message += failDetail + "\n\n";
+        }
+        message += questionText;
+
         new AlertDialog.Builder(mActivity)
                 .setTitle("Error")
-                .setMessage("Data Sync Failed !!\n\nDo you want to skip Data Sync ?")
-                .setPositiveButton("OK", new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        try {
-                            // Any exception from the callback is caught and printed so it does not
-                            // escape the click handler.
-                            callback.call("Temp");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
+                .setMessage(message)
+                .setPositiveButton("OK", makeActionListener(skipAction))
+                .setNeutralButton("Retry", makeActionListener(retryAction))
                 .setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // Closes the activity and then ends the process, so no partial UI state
-                        // from the failed sync is kept.
-                        mActivity.finish();
-                        System.exit(0);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        ActivityManager am = (ActivityManager) mActivity
-                                .getSystemService(Activity.ACTIVITY_SERVICE);
-                        am.killBackgroundProcesses(mActivity.getPackageName());
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * OK carries on with the normal table sync even though patching failed or was not confirmed.
-     * Cancel shuts the app down like the sync-failure popup does, with an extra
-     * ActivityUtil.killMyProcess call.
-     */
-    public void showPopupUrgentPatchMsg(final ICallback<String> callback) {
-        new AlertDialog.Builder(mActivity)
-                .setTitle("Error")
-                .setMessage("Urgent data patch Failed !!\n\nDo you want to skip Data Patch ?")
-                .setPositiveButton("OK", new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // downSyncDataInTx catches its own exceptions and shows its own popup, so
-                        // a failure there does not reach this catch.
-                        try {
-                            // 기존 동기화 로직으로 진행
-                            downSyncDataInTx(callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Same shutdown sequence as the sync-failure popup's Cancel button.
+                        // from the failed run is kept.
                         mActivity.finish();
                         System.exit(0);
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -408,6 +466,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Dismisses the popup and runs action. Any exception is caught and printed so it does not
+     * escape the click handler.
+     */
+    private DialogInterface.OnClickListener makeActionListener(final Callable<String> action) {
+        return new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                try {
+                    action.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
